Three of the deferred actions in MessageRunnable run with values nobody can choose. The idle check (tag 7) always waits for 300000, the background run (tag 11) always sets priority 10, and the keyboard request (tag 20) always passes no flags. A screen that wants a shorter idle limit, a different priority or an implicit keyboard request has to bypass the class. Let whoever builds such an action supply that one integer. Existing construction must behave exactly as today. A value given to any other tag, or an idle limit that is not positive, should be refused at construction.

MessageRunnable is built from a payload and a byte tag, and those two fields are all that run has to go on. That suffices for a branch that only pokes its payload, but three branches also depend on a number, and each has it written in place. Tag 7 compares watcher.idleMillis with 300000, tag 11 calls setThreadPriority(10), and tag 20 calls showSoftInput(view, 0). Whoever constructs the runnable has no way to influence any of them.

The need is the same in all three: one integer that belongs to the action and is known when the action is created. Android's own Message carries a small integer beside its object for this purpose, so the idea fits a class that packs deferred work behind a tag. I want a third field, option, set once at construction and read by the branch that understands it. What it means depends on the tag, just as the type of the payload already does.

I consider giving each variant its own tag, say another number for a shorter idle limit. That scales badly, because every new value needs a new case, and the header says unclaimed tags such as 2, 6 or 23 fall through to the vsync branch, so claiming one would change what it does today. Putting the limit on IdleWatcher is another route, but it solves only one of the three, and the other two payloads are a plain Runnable and a View, which have no natural place for the number.

Defaults need care. A sentinel such as 0 or -1 for "not given" is tempting but wrong here: 0 is a legitimate set of keyboard flags and also the normal thread priority, and negative priorities are meaningful on Android. So the two-argument constructor fills option from a small private lookup by tag, which yields 300000 for tag 7, 10 for tag 11 and 0 for tag 20. The branches then simply read the field and never ask whether it was supplied.

For tag 7 the comparison stays greater-or-equal. With an idle count of 60000, the present condition 60000 >= 300000 is false, so nothing is refreshed and the count stays at 60000. With the new lines and an option of 60000, the condition is true, the session is refreshed and the count goes back to zero. Built the old way, 299999 still does nothing and 300000 still refreshes. The field is an int while the counter is reset with 0L and so is probably a long; the comparison widens without trouble, and an int holds more than twenty days in milliseconds.

For tag 11, a runnable built with option 0 runs its payload at normal priority, where today it always runs at 10. The comment there says the priority stays on the calling thread after the runnable returns, and that remains true whatever value is used. A caller passing a high priority on a shared thread therefore leaves that thread raised. I keep this as it is, because restoring the priority would be a separate change in behaviour. For tag 20, passing 1, which is SHOW_IMPLICIT in InputMethodManager, reaches showSoftInput as 1 instead of 0.

An option on a tag that does not use one should not pass quietly. Were it stored and ignored, someone could write a limit against the wrong tag and never learn that it had no effect. The new constructor therefore throws IllegalArgumentException for anything but 7, 11 and 20, naming the tag. That is stricter than the payload handling, where a mismatch surfaces only as a ClassCastException when run, but here nothing would ever fail later, so construction is the only moment to object.

An idle limit of zero or below is refused as well. With a limit of 0 the comparison would hold for any non-negative count, so every run would refresh the session, which is no longer an idle check. I do not validate priorities or keyboard flags: both are platform values handed straight to platform calls, and a range copied here would only be a second definition to maintain.

Existing callers should notice nothing. DrawFrameExecutor builds tag 5, LiveStreamDataSource tag 15 and SuspendAction tag 14, all through the two-argument constructor, which keeps its signature and never throws. For those tags option is 0 and has no effect. BackgroundTask2 casts a stored object back to MessageRunnable, and an additional public final field does not disturb that. The comments that state 300000 and "no flags" do have to change, since they would describe only the default, and the header should say which tags take an option.

Tests should pin the defaults first: option reads 300000, 10 and 0 for tags 7, 11 and 20 built without a value. Next comes the idle boundary with a custom limit, one below it and exactly on it, checking both the refresh and the reset to zero. Finally, the new constructor must reject tag 5 with any value and tag 7 with 0 or -1, while accepting a negative priority for tag 11.

@@ -4,6 +4,10 @@
  * wrong payload type fails with ClassCastException when run. Tags without a case of their own,
  * such as 2, 6 or 23, fall to the default branch, which treats the payload as a vsync listener and
  * reposts it.
+ *
+ * Tags 7, 11 and 20 also read an integer option: the idle limit in milliseconds, the thread
+ * priority, and the flags for showing the keyboard. Built without an option, they use the defaults
+ * declared below. No other tag takes one.
  */
 package unnamed;
 import androidx.room.RoomDatabase;
@@ -20,12 +24,49 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MessageRunnable implements Runnable {
+    private static final int DEFAULT_IDLE_LIMIT_MILLIS = 300000;
+    private static final int DEFAULT_THREAD_PRIORITY = 10;
+    private static final int DEFAULT_SHOW_FLAGS = 0;
+
     public final byte messageType;
     public final Object payload;
+    // Meaning depends on messageType. It is 0 and unused for tags that take no option.
+    public final int option;
 
     public MessageRunnable(Object obj, byte b) {
         this.messageType = b;
         this.payload = obj;
+        this.option = defaultOption(b);
+    }
+
+    /**
+     * Builds a runnable whose branch uses the given option instead of its default. Tags other than
+     * 7, 11 and 20 are rejected, because their branches would silently ignore the value.
+     */
+    public MessageRunnable(Object obj, byte b, int option) {
+        if (b != 7 && b != 11 && b != 20) {
+            throw new IllegalArgumentException("Message type " + b + " takes no option");
+        }
+        // A limit of zero or less would refresh on every run.
+        if (b == 7 && option <= 0) {
+            throw new IllegalArgumentException("Idle limit must be positive: " + option);
+        }
+        this.messageType = b;
+        this.payload = obj;
+        this.option = option;
+    }
+
+    private static int defaultOption(byte b) {
+        switch (b) {
+            case 7:
+                return DEFAULT_IDLE_LIMIT_MILLIS;
+            case 11:
+                return DEFAULT_THREAD_PRIORITY;
+            case 20:
+                return DEFAULT_SHOW_FLAGS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -87,8 +128,9 @@
                 break;
             case 7:
                 IdleWatcher watcher = (IdleWatcher) obj;
-                // Refreshes once the idle count reaches 300000, then restarts the count from zero.
-                if (watcher.idleMillis >= 300000) {
+                // Refreshes once the idle count reaches the limit held in option, then restarts the
+                // count from zero.
+                if (watcher.idleMillis >= this.option) {
                     watcher.session.refresh();
                     watcher.idleMillis = 0L;
                     break;
@@ -101,7 +143,7 @@
                 Runnable runnable2 = (Runnable) obj;
                 // The priority change applies to the calling thread and is not restored after the
                 // runnable returns.
-                android.os.Process.setThreadPriority(10);
+                android.os.Process.setThreadPriority(this.option);
                 runnable2.run();
                 break;
             case 12:
@@ -147,9 +189,9 @@
             case 20:
                 View view = (View) obj;
                 // Looks up the input method service by its string name and asks it to show the
-                // keyboard for this view, with no flags.
+                // keyboard for this view, with the flags held in option (none by default).
                 Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).showSoftInput(view, 0);
+                ((InputMethodManager) systemService).showSoftInput(view, this.option);
                 break;
             case 22:
                 ((FrameUpdater) obj).onFrame();
